The test that opens a frame-based editor before the searched-photo editor empties the shared FrameLayouts.backgroundPaths list and refills it with the bundled URIs, then never puts it back. Whatever the list held before leaks into every later test in the same run, and tests can pass or fail depending on their order. The test should leave that list exactly as it found it, even when it fails partway.

searchedPhotoIsShownAfterAFrameWasEdited starts by calling FrameLayouts.backgroundPaths.clear() and then Collections.addAll(FrameLayouts.backgroundPaths, FrameLayouts.backgroundUris), so that the frame at index 0 has something to load. That list is static and shared, so the change outlives the test. Robolectric runs the test classes of a module in one process, so the refilled list is probably still there when other frame or editor tests run. If one of them expects the list as the app left it, which may be empty or filled by a different code path, its result depends on whether this test ran first. That is an order-dependent test, and the cause is in this method.

The fix is to take a copy of the list's contents before touching it and put them back afterwards, inside a finally block. Then a failing settle(), open() or the final pixel assertion still leaves the list restored. I restore by clearing and re-adding into the same collection instead of assigning a new one. The field is probably declared final or referenced directly elsewhere, and the test only ever mutates it in place, so keeping the same object is the safe choice. An @After hook in this class would also work. But only this one test touches the list, and the base EditorTest probably has its own setup and teardown that I would rather not interleave with. Keeping the save and restore next to the mutation makes the dependency obvious.

The element type of backgroundPaths is not spelled out here. The test only uses it through clear() and Collections.addAll with backgroundUris. So the copy goes through a small generic helper taking Collection<T>, which captures whatever the element type is without this class naming it. The helper returns a Runnable that does the clear and addAll, written as an anonymous class with a final parameter so it matches the plain style of the rest of the file. It needs imports of ArrayList and Collection next to the existing java.util imports. Nothing else in the test changes. The frame-based controller is still set up, settled and destroyed before the url-based editor opens, and the assertion that PAGE shows at (5, 5) stays the same.

For an example, suppose the list holds three paths when the test begins. Today it ends holding exactly the contents of backgroundUris, and the three paths are gone for later tests. With the restore it holds those same three paths again, in the same order, whether the assertion passed or threw. If the list starts empty, today it ends with the bundled URIs. Afterwards it ends empty again.

What the test itself pins down is unchanged: a prior frame-based session must not stop the searched page from showing. The new behaviour shows up in any later test that reads the list, which now sees whatever state it would have seen had this test never run.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,20 +79,41 @@
     /**
      * Opens and destroys a frame-based EditScreen first, so whatever that session leaves behind is
      * still in place when the url-based editor opens. The page colour must still appear at (5, 5).
+     * The shared background list is put back as it was afterwards, even if the test fails.
      */
     @Test
     public void searchedPhotoIsShownAfterAFrameWasEdited() throws Exception {
-        FrameLayouts.backgroundPaths.clear();
-        Collections.addAll(FrameLayouts.backgroundPaths, FrameLayouts.backgroundUris);
-        ActivityController<EditScreen> framed = Robolectric.buildActivity(EditScreen.class, new Intent().putExtra("frameindex", 0)).setup();
-        settle();
-        framed.destroy();
-        // editor and view are reassigned because openEditor already opened one editor for this
-        // test; render must draw the new view.
-        editor = open();
-        settle();
-        view = editor.findViewById(R.id.drawView);
-        assertEquals(PAGE, render().getPixel(5, 5));
+        Runnable restore = snapshot(FrameLayouts.backgroundPaths);
+        try {
+            FrameLayouts.backgroundPaths.clear();
+            Collections.addAll(FrameLayouts.backgroundPaths, FrameLayouts.backgroundUris);
+            ActivityController<EditScreen> framed = Robolectric.buildActivity(EditScreen.class, new Intent().putExtra("frameindex", 0)).setup();
+            settle();
+            framed.destroy();
+            // editor and view are reassigned because openEditor already opened one editor for
+            // this test; render must draw the new view.
+            editor = open();
+            settle();
+            view = editor.findViewById(R.id.drawView);
+            assertEquals(PAGE, render().getPixel(5, 5));
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
+     * Copies the collection's current contents and returns an action that puts them back into the
+     * same collection, so a test that refills a shared list leaves it as it found it.
+     */
+    static <T> Runnable snapshot(final Collection<T> shared) {
+        final List<T> copy = new ArrayList<>(shared);
+        return new Runnable() {
+            @Override
+            public void run() {
+                shared.clear();
+                shared.addAll(copy);
+            }
+        };
     }
 
     @Override
